PoiOverlay can put markers for a set of suggestions on the map, but it has no way to take them off again. An overlay that is given a second result keeps the first result's markers, whose stored positions then refer to the wrong list, and the camera still fits places that are no longer of interest. The only way out is to clear the whole map, which also wipes what others drew. Let an overlay withdraw exactly the markers it placed, and forget their points, so it can be reused. Code that never asks for this must see no difference.

The overlay only works in one direction today. addToMap calls baiduMap.addOverlay for each suggestion that has a point and throws the returned object away, so once the loop ends the class holds nothing through which it could reach its own markers. The other trace of the work is the points list, and its own comment admits that nothing clears it. A caller who wants the markers gone has to go around this class.

That matters because setData invites reuse. It simply assigns suggestionResult, so nothing stops a caller from giving the same overlay a second result and adding again. The old markers stay, and each carries an index into a list that getSuggestionResult no longer returns. In BDOMapViewActivity the subclass's onPoiClick looks the place up with getAllSuggestions().get(index) on the current result, so a stale index there means either the wrong place or an index past the end. That activity builds a new MyPoiOverlay before setting data, which avoids the mix-up inside one overlay but still leaves it without a way to withdraw an earlier overlay's markers through the overlay itself.

Take a first result of three suggestions where the middle one has no point. addToMap places two markers, with indexes 0 and 2, and points holds two entries. Now a second result of two suggestions, both with points, goes into the same overlay. Under the present lines the map shows four markers, points holds four entries, and a tap on the old marker with index 2 asks a two-element list for its third element. With a removal step between the two results, the first two markers leave the map, both lists go back to empty, and the second addToMap leaves two markers with indexes 0 and 1 and two points to fit.

The fix is to keep what addOverlay returns. I add a list of Overlay objects beside points and a removeFromMap method that calls remove on each one and then clears both lists. Overlay is the map library's own type for anything drawn on the map, and it is enough here, since removal is all I need from it; there is no reason to cast to Marker. The name pairs with addToMap, so a reader of one finds the other.

The obvious alternative is to call clear on the BaiduMap the class already holds. It is shorter, but it takes away everything on the map, including anything the activity or another overlay drew. This class should answer only for its own markers. Another option is to have setData or addToMap remove the old markers by itself. That is tempting, but it changes what existing calls do: today two addToMap calls accumulate, and the comment on points describes that as the behaviour. I keep removal explicit and say in the setData comment that markers already placed still carry indexes into the previous result.

Clearing points belongs in the same step. If only the markers went, zoomToSpan would go on fitting the camera to places that have nothing drawn on them, which is arguably worse than leaving the markers. After removal points is empty, so zoomToSpan returns at its first line and the camera stays where it is until something is added again. The comment on points has to change with this, because it would otherwise claim that nothing clears the list.

The suggestions themselves stay. removeFromMap does not touch suggestionResult, so getSuggestionResult still answers and a caller can hide the markers and later bring the same ones back with addToMap alone. A second removeFromMap in a row finds an empty list and does nothing, and so does one before any addToMap, so callers need not track whether markers are currently shown.

One edge is the value addOverlay returns. It is ignored today, so a null there is harmless; once I store it, a null would fail later, inside the removal loop, far from its cause. The library can probably return null when the map cannot take the overlay, so I store only non-null results. The point is still added either way, exactly as now, so zoomToSpan gets the same points as before for anyone who never removes.

The other edge is a caller that clears the whole map itself and then calls removeFromMap. The overlay would call remove on markers the map has already dropped. I expect the library to treat that as a no-op, but it still has to be checked against the SDK version in use. Callers that only set data, add and zoom are unaffected beyond a few retained references.

A test with a mocked BaiduMap should pin down that removal calls remove once on each overlay that was returned and never calls clear on the map, that the skipped middle suggestion still leaves indexes 0 and 2, and that zoomToSpan right after removal does not move the camera. It should also cover the two-result sequence above, checking that only the second result's points count, and that addToMap after a removal without new data places the same markers again.

@@ -2,8 +2,10 @@
  * Shows Baidu map suggestions as markers and maps marker taps back to suggestions. setData must
  * come before addToMap, which skips entries without a point, stores each suggestion's index in its
  * marker's extra bundle and adds its point to points. zoomToSpan then fits the camera to those
- * points. onMarkerClick runs only once this overlay is set as the map's marker click listener, and
- * a subclass overrides onPoiClick to act on the index.
+ * points. removeFromMap takes this overlay's markers off the map and forgets their points; call it
+ * before setData and addToMap to show another result with the same overlay. onMarkerClick runs only
+ * once this overlay is set as the map's marker click listener, and a subclass overrides onPoiClick
+ * to act on the index.
  */
 package com.ixvenor.EOP.module.workbench.overlayutil;
 
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 
@@ -23,22 +26,33 @@
 
 /**
  * Puts a marker on the map for each suggested place that has a point; a tap on a marker calls
- * onPoiClick with that place's index in the suggestion list.
+ * onPoiClick with that place's index in the suggestion list. The markers can be taken off again
+ * without touching anything else that is drawn on the map.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private static final String INDEX = "index";
     private final BaiduMap baiduMap;
     private SuggestionResult suggestionResult;
     /**
-     * Gathers points across addToMap calls; nothing shown clears it, so the span covers every
-     * marker that this overlay has added.
+     * Gathers points across addToMap calls until removeFromMap clears it, so the span covers every
+     * marker that this overlay has added since then.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * What the map returned for each marker added since the last removeFromMap, kept so that this
+     * overlay can remove its own markers and no others.
+     */
+    private final List<Overlay> markers = new ArrayList<>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
+    /**
+     * Sets the suggestions that the next addToMap shows. Markers already on the map stay there and
+     * still carry indexes into the previous result, so call removeFromMap first when this overlay
+     * has shown another result.
+     */
     public void setData(SuggestionResult result) {
         suggestionResult = result;
     }
@@ -55,10 +69,26 @@
             if (all.get(i).pt == null) continue;
             Bundle extra = new Bundle();
             extra.putInt(INDEX, i);
-            baiduMap.addOverlay(new MarkerOptions().position(all.get(i).pt)
+            Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(all.get(i).pt)
                     .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark1.png")).extraInfo(extra));
+            // Without a returned overlay there is nothing to remove later.
+            if (marker != null) markers.add(marker);
             points.add(all.get(i).pt);
         }
+    }
+
+    /**
+     * Takes every marker that this overlay has added off the map and forgets their points. Other
+     * overlays on the map stay. The suggestions are kept, so addToMap can show them again. Does
+     * nothing when no markers have been added.
+     */
+    public void removeFromMap() {
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        // zoomToSpan must not fit the camera to places that are no longer marked.
+        points.clear();
     }
 
     /** Centres the map on the middle of the markers, zoomed out until they all fit. */
